A receiver that wants every Bluetooth broadcast currently has to list all twenty action constants in its IntentFilter by hand, so it quietly misses any action added later. The class should offer the complete set of actions so receivers can register for them in one step.

The class only declares constants. Every action is ACTION_PREFIX plus a suffix, and the comment above the sync actions tells receivers to add each one they want to their IntentFilter separately. That is fine for a receiver that cares about one or two events. A receiver that follows the whole band lifecycle (connection, push, sync, DFU, commands) has to repeat twenty addAction calls. When someone adds a new action here, every such list has to be updated as well, and nothing points out the ones that were missed.

I want one list, kept next to the declarations, that holds every action in declaration order. I keep the array private and expose it through allActions(), which returns a clone, so no caller can overwrite an entry and break broadcasts for everyone else. I considered returning a ready IntentFilter instead, but the class depends on nothing today. A plain String[] keeps it that way and still lets a receiver loop and call addAction itself. A prefix check such as startsWith(ACTION_PREFIX) would accept strings that no sender ever uses, and it would not help with registration anyway, so I rule it out.

The extra keys EXTRA_PUSH_QUEUE_POSITION, EXTRA_PUSH_CMD and EXTRA_PUSH_DATA are not actions and must stay out of the list. No existing constant changes, so current senders and receivers behave exactly as before. The array is declared after the constants it refers to, and those are compile-time constants, so it is never built with null entries. I also update the IntentFilter comment so it mentions the new option instead of implying that separate registration is the only way.

A test should check three things: allActions() has length 20, every entry starts with the shared prefix and the entries are distinct, and changing the returned array leaves a second call unaffected. For example, allActions()[0] equals ACTION_CONNECT_SUCCESS (the prefix followed by "connect.success") and the last entry equals ACTION_UI_STYLE_SUCCESS. Today there is no way to get either from the class without naming each constant.

@@ -29,7 +29,7 @@
 
     /**
      * Each action differs only in its suffix, so a receiver must add every one it wants to its
-     * IntentFilter separately.
+     * IntentFilter separately, or loop over allActions() to register for all of them at once.
      */
     public static final String ACTION_SYNC_SPORT_DATA = ACTION_PREFIX + "sync.sport.data";
     public static final String ACTION_SYNC_SLEEP_DATA = ACTION_PREFIX + "sync.sleep.data";
@@ -47,4 +47,23 @@
     public static final String ACTION_BLUETOOTH_REMIND_SUCCESS = ACTION_PREFIX + "bluetooth.remind.success";
     public static final String ACTION_TAKE_PHOTO = ACTION_PREFIX + "take.photo";
     public static final String ACTION_UI_STYLE_SUCCESS = ACTION_PREFIX + "ui.style.success";
+
+    /**
+     * Every action above in declaration order; extra keys are not actions and are left out.
+     * Add new actions here too so receivers registering through allActions() pick them up.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_CONNECT_SUCCESS, ACTION_CONNECT_FAILURE, ACTION_CONNECTING, ACTION_PUSH_DATA,
+            ACTION_SYNC_SPORT_DATA, ACTION_SYNC_SLEEP_DATA, ACTION_SYNC_DEVICE_DATA,
+            ACTION_SYNC_BATTERY_DATA, ACTION_ALARM_SUCCESS, ACTION_SYNC_ALARM_DATA,
+            ACTION_DFU_PUSH_SUCCESS, ACTION_DFU_CONNECT_SUCCESS, ACTION_FIND_BAND_SUCCESS,
+            ACTION_TIME_SYSTEM_SUCCESS, ACTION_SYNC_TIME_DATA, ACTION_PLAM_SUCCESS,
+            ACTION_SYNC_PLAM_DATA, ACTION_BLUETOOTH_REMIND_SUCCESS, ACTION_TAKE_PHOTO,
+            ACTION_UI_STYLE_SUCCESS
+    };
+
+    /** Returns a copy of every action, so callers may change it without affecting others. */
+    public static String[] allActions() {
+        return ALL_ACTIONS.clone();
+    }
 }
